The rule that decides whether two courses share a code, ignoring case, surrounding spaces and the trailing component letter, is written out twice: once where we check for a lab sibling and once where we look for a course's lab counterpart. A change to one could silently miss the other, and the two checks would then disagree. State the rule once, with pairing results unchanged.

Both hasLabSibling and isLabCounterpart copy the two course codes into locals, check each for null, run both through normalizeCode and compare the results. Only the normalization itself is shared; the rule built on it, including what a missing code means, exists in two copies. The comment in normalizeCode shows the cost: it demands a non-null code and relies on both callers having checked first. Anyone adjusting the match, say to treat a blank code as missing, has to find and change both places, and if one is missed a course could be flagged as having a lab that the counterpart check does not accept.

I want one private static helper, sameCode, next to normalizeCode. It takes the two courses, returns false when either code is null and otherwise compares the normalized codes. It needs nothing from the holder, so it belongs at adapter level beside the method it wraps. Once both checks go through it, the null precondition is met in one place, and the normalizeCode comment has to name sameCode instead of speaking of two callers.

The tempting shortcut is to have hasLabSibling simply call isLabCounterpart, since both also ask whether the other course is a lab. I don't want that, because the semester tests differ: one uses MarkAggregator.sameSemester, the other GradeUtils.equalsTrimmed on the two semesterId values. They may well treat missing semesters differently, which would have to be checked before merging them, and merging could change which courses count as paired. So the helper covers the code only, each caller keeps its own semester comparison, and the helper's comment says so. For the same reason I leave the null check on other in isLabCounterpart and do not add one to hasLabSibling.

Take a theory course with code "CSE1001(T)" and a lab with "cse1001(l) ". Today each copy trims, upper-cases and strips the suffix, compares "CSE1001" with "CSE1001" and moves on to its semester test; with sameCode the same two strings are compared and the same semester test follows. If the lab's code is null, both copies stop at the null check today and that lab is not a match; sameCode returns false before normalizeCode is reached, so the outcome is again no match. The order also holds: lab check first, then code, then semester, so nothing is evaluated that was skipped before.

No caller should notice anything, as every method involved is private. A test worth having binds an expanded theory row with one lab whose code differs only in case, spacing and suffix, and checks that the row is treated as having a lab sibling and that the lab takes part in the status. A second case with a null lab code should show no pairing in either check. A third, with equal codes but clearly different semesters, would confirm that the semester comparisons still apply after the code matches.

@@ -145,8 +145,18 @@
     private static String normalizeCode(String code) {
         // For example "  cse1001(l) " becomes "CSE1001". The regex is anchored at the end, so
         // "CSE(T)1001" stays as it is, and other letters such as "(X)" are kept. The code must be
-        // non-null; both callers check for this first.
+        // non-null; sameCode checks for this first.
         return code.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", "");
+    }
+
+    /**
+     * True when both courses have a code and the codes are equal once normalized, so "CSE1001(T)"
+     * matches "cse1001(l)"; a null code on either side never matches. Semesters are left to the
+     * callers, which compare them in different ways.
+     */
+    private static boolean sameCode(Course.AllData course, Course.AllData other) {
+        return course.courseCode != null && other.courseCode != null
+                && normalizeCode(course.courseCode).equals(normalizeCode(other.courseCode));
     }
 
     /**
@@ -268,14 +278,9 @@
                 return true;
             }
             for (Course.AllData other : (ArrayList<Course.AllData>) allCourses) {
-                if (MarkAggregator.isLab(other)) {
-                    String courseCode = course.courseCode;
-                    String otherCode = other.courseCode;
-                    if (courseCode != null && otherCode != null
-                            && normalizeCode(courseCode).equals(normalizeCode(otherCode))
-                            && MarkAggregator.sameSemester(course, other)) {
-                        return true;
-                    }
+                if (MarkAggregator.isLab(other) && sameCode(course, other)
+                        && MarkAggregator.sameSemester(course, other)) {
+                    return true;
                 }
             }
             return false;
@@ -286,13 +291,7 @@
          * GradeUtils.equalsTrimmed; used to find the single lab whose marks decide the status.
          */
         private boolean isLabCounterpart(Course.AllData course, Course.AllData other) {
-            if (other == null || !MarkAggregator.isLab(other)) {
-                return false;
-            }
-            String courseCode = course.courseCode;
-            String otherCode = other.courseCode;
-            return courseCode != null && otherCode != null
-                    && normalizeCode(courseCode).equals(normalizeCode(otherCode))
+            return other != null && MarkAggregator.isLab(other) && sameCode(course, other)
                     && GradeUtils.equalsTrimmed(course.semesterId, other.semesterId);
         }
 
